The input box has a fixed length of 120 characters while it is editable, and a screen that needs a shorter or longer limit cannot have one. When typed or pasted text does not fit, the surplus vanishes and the hosting screen has no way to tell the user. Filling the editable field with a word longer than the limit even throws. Let a screen choose the limit, or none, and hear about it when text is cut, without being told again on every further key press. The default stays at 120, and the read-only display stays unlimited.

The limit in this class looks like a parameter but is not one. `setMaxLength` takes a `maxLength` argument, yet it only tests whether that argument is greater than zero and then always builds `InputFilter.LengthFilter(120)`. The method is private, and the editable branch of `setEnableInputBox` calls it with the literal 120, so the mismatch does no harm today. It does mean that a call such as `setMaxLength(40)` would still install a limit of 120. A configurable limit has to start by making that argument count.

The second gap is silence. `LengthFilter` shortens or refuses an insertion and tells nobody. A user who pastes 200 characters into an empty editable field gets the first 120 and may send a sentence that stops in the middle. The hosting screen cannot warn about it, because the text watcher only sees the text that survived the filter.

The third problem is in `setEditTextContent`. It calls `setText(word)` and then `setSelection(word.length)`. In editable mode `setText` also goes through the filter, so the field can end up shorter than `word`. With a 150-character word the field holds 120 characters, the cursor is sent to position 150, and `setSelection` throws an `IndexOutOfBoundsException`. The text mode screen passes in words that it receives from elsewhere, so their length is probably not under its control. A smaller configurable limit would make this failure much easier to hit, so it belongs to the same piece of work.

For the limit itself I want a stored value, `mInputLimit`, with a public `setInputLimit`. The alternative is an extra parameter on `setEnableInputBox`, but that method gets called each time the box changes mode, and every such call would have to repeat the number. A call that forgot it would quietly fall back to the default. With a stored value, the editable branch simply applies whatever was configured. A screen that never calls `setInputLimit` keeps `DEFAULT_INPUT_LIMIT`, which is 120.

`setMaxLength` already treats zero or less as no filter, and I keep that meaning for the public setter. `NO_INPUT_LIMIT` gives the value -1 a readable name for callers. The comment in the editable branch says that it adds a length filter, which is no longer true in every case, so it should speak of the configured limit instead.

The setter has to respect the mode the box is in. The read-only field shows its text without a limit, and installing a filter there would cut the next word that is set for display. So `setInputLimit` stores the number in any case, but touches the filters only if the field is focusable in touch mode, which is the property `setEnableInputBox` toggles. In read-only mode the number waits for the next `setEnableInputBox(true)`.

To detect a cut I considered comparing the length in `onTextChanged` with the limit. That cannot work: a user who types exactly 120 characters loses nothing, yet the watcher sees the same length as after a 200-character paste. Only the filter knows both what was offered and what was kept. A small subclass of `LengthFilter` can call `super.filter` and compare the two, so the cutting rule itself stays the platform's, including its care not to split a surrogate pair.

The comparison needs some attention. `LengthFilter` returns null when everything fits, so null is never a cut. It returns an empty string when there is no room, and that can also happen for a deletion in a field that is already over the limit. A deletion offers zero characters, so `end - start` is 0 and a kept length of 0 is not smaller. Testing `kept.length < end - start` therefore reports lost characters only. For the 200-character paste the values are 120 and 200, which is a cut. For one key press in a full field they are 0 and 1, which is a cut as well.

The report should not run inside the filter. At that moment the edit is half done, and a callback that touched the text would re-enter it. Posting the call to the view's queue lets the edit finish first. If the box is not attached to a window yet, the posted call waits for attachment, which suits a screen that fills the field while it is still being built. The limit is captured when the cut happens, so a later `setInputLimit` cannot make the callback name the wrong number.

Without some restraint the callback would be a nuisance. Someone who keeps typing into a full field would trigger it on every key, and an input method that composes a word replaces its composing text again and again. I keep a flag, `mLimitReported`, which is set with the first report and cleared by the watcher as soon as the length is below the limit. With a limit of 120 and a full field, three more key presses give one call with the argument 120. Deleting a character brings the length to 119, and the next text that does not fit is reported again.

Three other moments clear the flag. A new limit starts a new situation. A newly assigned callback has not heard anything yet, so the setter of `mInputLimitInvoke` clears it. And `setEditTextContent` replaces the whole content, so a long word must be reported even if the user has just been told about a full field. Without that last one, filling a full field with another overlong word would lose text silently.

For the cursor, `setSelection(getEditText().length())` uses the length of what the field really holds. The 150-character word then leaves 120 characters with the cursor at 120, and the callback runs once with 120. A word of 10 characters puts the cursor at 10, exactly as now. Shortening the word by hand before `setText` would also avoid the exception, but it would duplicate the filter's rule and hide the cut from the report.

Lowering the limit while the field already holds more text raises the question of trimming. Setting filters does not rewrite existing text, and I leave it that way, because a configuration call should not destroy what a user has typed. With 60 characters in the field and a new limit of 40, the text stays, deletions work, and insertions are refused until there is room. The documentation of `setInputLimit` should say so, since a caller could expect the opposite.

A test should pin down the default first: without any configuration, 121 characters become 120 and the callback receives 120. It should then check that a limit of 40 set in read-only mode leaves a longer displayed word whole and takes effect once editing is enabled. Further cases are exactly 120 characters with no report, repeated key presses in a full field with a single report, a fresh report after a deletion, and `setEditTextContent` with 150 characters ending with the cursor at 120. An emoji straddling the limit is worth a case too, because the field then stops at 119 and the cursor must follow. Since the report is posted, the test has to let the main looper run before it checks the callback.

@@ -5,7 +5,8 @@
  * decide whether to call mSendInvoke. showLoading is meant to be followed by hideLoading or
  * showError, which cross-fade the icon and spinner, while reset restores the idle look at once.
  * setEnableInputBox switches between an editable multi-line field and a single-line ellipsized
- * field whose taps go to mInputBoxClickInvoke.
+ * field whose taps go to mInputBoxClickInvoke. setInputLimit chooses how many characters the
+ * editable field takes, and mInputLimitInvoke is told when entered text did not fit.
  */
 package com.baidu.voice.assistant.textmode.widget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +48,41 @@
      */
     private var mLoadingAnimSet: AnimatorSet? = null
 
+    /**
+     * Receives the limit in force when entered text was cut or refused because it did not fit.
+     * Called once per full field, then again only after there has been room; while null, the
+     * surplus is dropped silently.
+     */
+    var mInputLimitInvoke: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new receiver has not heard about a full field yet.
+            mLimitReported = false
+        }
+
+    /**
+     * Limit of the editable mode, counted like CharSequence.length; zero or less means no limit.
+     */
+    private var mInputLimit = DEFAULT_INPUT_LIMIT
+
+    /**
+     * True from the first report about a full field until the text is shorter than the limit
+     * again, so that further key presses do not repeat the report.
+     */
+    private var mLimitReported = false
+
+    companion object {
+        /**
+         * Limit of the editable field as long as setInputLimit has not been called.
+         */
+        const val DEFAULT_INPUT_LIMIT = 120
+
+        /**
+         * Pass this to setInputLimit to accept text of any length.
+         */
+        const val NO_INPUT_LIMIT = -1
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_mode_input, this, true)
 
@@ -63,6 +100,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit recomputes the flag, so "  " keeps send off while " a" turns it on.
                 enableSend(!checkEmpty(s))
+                // There is room again, so the next text that does not fit is worth a report.
+                if ((s?.length ?: 0) < mInputLimit) {
+                    mLimitReported = false
+                }
             }
 
         })
@@ -131,9 +172,31 @@
         return findViewById(R.id.search_input_edit)
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end. In editable mode a word longer than the
+     * limit is cut and reported to mInputLimitInvoke.
+     */
     fun setEditTextContent(word: String) {
+        // The whole content is new, so a cut is reported even if the old text was full.
+        mLimitReported = false
         getEditText().setText(word)
-        getEditText().setSelection(word.length)
+        // The field may hold less than word after the length filter.
+        getEditText().setSelection(getEditText().length())
+    }
+
+    /**
+     * Sets how many characters the editable field takes; zero or less, such as NO_INPUT_LIMIT,
+     * removes the limit. Text already in the field is kept even if it is longer, but nothing can
+     * be added to it until it is shorter than the limit.
+     */
+    fun setInputLimit(maxLength: Int) {
+        mInputLimit = maxLength
+        mLimitReported = false
+        // The read-only field shows its text without a limit, so there the new value waits for
+        // the next setEnableInputBox(true).
+        if (getEditText().isFocusableInTouchMode) {
+            setMaxLength(maxLength)
+        }
     }
 
     fun setEnableInputBox(enable: Boolean) {
@@ -144,12 +207,12 @@
         getEditText().isFocusableInTouchMode = enable
 
         if (enable) {
-            // Editable mode wraps up to five lines and adds a length filter.
+            // Editable mode wraps up to five lines and applies the limit from setInputLimit.
             getEditText().setOnClickListener(null)
             getEditText().ellipsize = null
             getEditText().setSingleLine(false)
             getEditText().maxLines = 5
-            setMaxLength(120)
+            setMaxLength(mInputLimit)
         } else {
             // Read-only mode reports taps to mInputBoxClickInvoke instead of editing and shows one
             // line ending in an ellipsis.
@@ -165,9 +228,42 @@
         }
     }
 
+    /**
+     * Installs the length filter, or removes it when maxLength is zero or less. Text already in
+     * the field is not touched.
+     */
     private fun setMaxLength(maxLength: Int) {
         getEditText().filters =
-            if (maxLength > 0) arrayOf(InputFilter.LengthFilter(120)) else arrayOf()
+            if (maxLength > 0) arrayOf(LimitFilter(maxLength)) else arrayOf()
+    }
+
+    /**
+     * Posts the report, because the filter runs in the middle of an edit and the callback may
+     * want to read or change the text.
+     */
+    private fun reportLimit(limit: Int) {
+        if (mLimitReported) return
+        mLimitReported = true
+        post { mInputLimitInvoke?.invoke(limit) }
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and also reports when characters were lost.
+     */
+    private inner class LimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. A deletion in an over-long field yields "", but it
+            // offers no characters either, so it does not count as a loss.
+            if (kept != null && kept.length < end - start) {
+                reportLimit(limit)
+            }
+            return kept
+        }
     }
 
     /**
